Reverse geocoding often leaves the city without a name. If the first geocoding result has no "locality" component, which is common for villages, suburbs and rural roads, the city is created and cached with a null name. The country code is also fixed up without a name. Components are also matched only on the first type they list, so a locality or country listed under another type is missed. When there is no locality, the lookup should fall back to the nearest named area the service already returns, and it should recognise a component by any of its listed types.

Today, when the geocoding service answers with status "OK", getCityFromLocation takes the first result and walks its address_components. For each component it reads the "types" array and compares only element 0 against "locality" and "country". The scan ends once both a name and a country code are set. If no component's first type is "locality", cityName stays null, and a GeoLocation is still built with that null name and the device's coordinates. It goes through Util.fixCountryCode with a null name and is stored with Util.addCityCoordInCache. The existing comment admits this: "its name may be null".

That is the gap. An "OK" answer from the service is not a promise of a locality. Points outside a town's boundaries usually come back as a route plus administrative areas. Because the null-named city is a non-null GeoLocation and is cached, the local fallback through Locations.getCitiesFromGPS never runs for those coordinates. Every later call for the same spot gets the same nameless city from the cache. The first-type-only comparison is a second, smaller weakness. The types array is a set of tags with no promised order, and a component tagged, say, ["political", "locality"] is skipped entirely under the present check.

I want two things in the parsing. Every listed type should be tested, not just the first. When no locality turns up, the best name among a short ordered list of stand-in component types from the same answer should be used. I'll keep that list in a private constant, FALLBACK_NAME_TYPES, ordered from narrow to wide: "postal_town", "sublocality", "administrative_area_level_3", "administrative_area_level_2". I leave out "administrative_area_level_1" on purpose. A region-sized name would be worse than the local data lookup, which at least names a real nearby place.

The code suggests a different route: when cityName is null, just leave city null and let the Locations fallback below run. I considered it, but it throws away information the service has already handed over. It also changes what gets cached, since nothing would be stored for those coordinates and the network call would repeat on every request for that spot. A name taken from the answer is both closer to the truth and cacheable. So when nothing at all matches, the result stays as today: a null name, the same construction, the same caching. I don't widen the change into that separate behaviour.

I also considered scanning later entries of "results" for a locality. I decided against it. The first result is the most specific one. When it lacks a locality, the broader ones behind it usually lack one too. Walking them would also bring new failure modes, because a malformed later result could throw and discard a perfectly usable first result. The parsing therefore stays on results[0], read exactly as now, with getJSONArray for both "address_components" and "types". A missing array still throws, gets swallowed by the catch, and leaves the later fallbacks to run as before.

Inside the loop, each component is checked for "locality" and "country" through a small helper, hasType. The helper returns false for a null array and otherwise walks every element. JSONArray.get declares JSONException, so the helper declares it too, and the file needs an import of org.json.JSONException. The locality and country assignments now carry a "still null" guard, so the first matching component wins. Previously a second locality component met before the country could overwrite the first; now it cannot. In the same pass, each fallback type records the first short_name it meets into a parallel array. After the loop, if cityName is still null, a second helper, firstNonEmpty, picks the first non-null, non-empty entry in list order. The early exit condition stays the same, because once a locality and a country are both known, the fallbacks are irrelevant.

An example. Suppose the first result's components are a route, an "administrative_area_level_2" named "Kalininsky District", an "administrative_area_level_1", and a country "RU", each listing its specific type first. Under the present lines, cityName is null and countryCode is "RU". The city is built as GeoLocation(null, lat, lng), fixCountryCode receives (null, "RU"), and that nameless city is cached. Under the new lines, countryCode is still "RU". No locality is found, fallbackNames ends up holding the district name at its index and null elsewhere, and the city becomes GeoLocation("Kalininsky District", lat, lng). fixCountryCode receives that name, the real country code is still "RU", and the named city is cached.

A second example: a component {short_name "Novosibirsk", types ["political", "locality"]} followed by a country "RU". Today the first type "political" fails both checks, cityName stays null, and the result is nameless. With every type compared, cityName is "Novosibirsk" and the fallbacks are never consulted. For the usual case, where "locality" is listed first, the outcome is unchanged, because hasType finds it at index 0 just as before.

Edge cases. An empty short_name on a fallback component is skipped by firstNonEmpty, so an empty string never becomes the name when a later fallback has text. A non-empty locality is used as is, just as today. If the service returns only a country, every fallback slot stays null and behaviour matches the current code exactly. A null types array cannot reach hasType through getJSONArray, but the guard keeps the helper safe if it is reused. The non-"OK" branch, the cache read, the local lookup and the null-location branch are untouched.

One interaction needs checking. Util.fixCountryCode now sees district or town names where it used to see null. It probably keys its corrections on specific city names, so an unfamiliar name should fall through to the plain code, but I'd confirm that. The cache format is unchanged: it still stores a GeoLocation with name, coordinates and codes. Entries cached earlier with a null name stay as they are, since this path is only taken on a cache miss.

The comments need to follow the code. The file header gains a sentence about the stand-in names. The loop comment that says only the first type is compared becomes false and is replaced. The "its name may be null" remark is narrowed to the case where neither a locality nor any fallback area appears. The new constant gets a short comment on its order.

For tests, the existing calls with (55.03, 82.92) should still produce the same named city, and a second call at those coordinates still comes from the cache. A point in a rural area, such as the (56.9, 35.8) call, is where the difference shows. The assertion worth adding there is that the returned city has a non-null, non-empty location name and a country code. Because the parsing sits inside the network call, a sharper unit test would need a canned response. Exercising hasType and firstNonEmpty directly would need them to be package-visible, which I'm not doing here.

@@ -4,6 +4,8 @@
  * to the first nearby entry from the local Locations data. With a null location it uses the stored
  * last known city, and asks LocationGrabber to geocode it by name if it has no coordinates.
  * Network and JSON errors are swallowed, so the later fallbacks still run.
+ * If the service's first result has no locality, a town, sublocality or district named in the
+ * same result stands in for the city name.
  */
 package com.selravo.russiaweather.grabbers;
 
@@ -28,9 +30,16 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CityGrabber {
+
+    // Address component types tried, in this order, when the first result has no "locality".
+    private static final String[] FALLBACK_NAME_TYPES = {
+            "postal_town", "sublocality", "administrative_area_level_3",
+            "administrative_area_level_2"
+    };
 
     public static GeoLocation getCityFromLocation(final Context context,
                                                   Location location) {
@@ -66,26 +75,39 @@
 
                         String cityName = null;
                         String countryCode = null;
-                        // The scan stops once both a city name and a country code are found. Each
-                        // one stays null if no matching component exists.
+                        String[] fallbackNames = new String[FALLBACK_NAME_TYPES.length];
+                        // The scan stops once both a city name and a country code are found. The
+                        // first matching component wins, and each stays null if none matches.
                         for (int i = 0; i < addresses.length()
                                 && (cityName == null || countryCode == null); i++) {
                             JSONObject address = addresses.getJSONObject(i);
                             JSONArray types = address.getJSONArray("types");
 
-                            // Only the first type listed for each address component is compared.
-                            if (types != null && "locality".equals(types.get(0))) {
+                            // Every type listed for each address component is compared.
+                            if (cityName == null && hasType(types, "locality")) {
                                 cityName = address.getString("short_name");
                             }
 
-                            if (types != null && "country".equals(types.get(0))) {
+                            if (countryCode == null && hasType(types, "country")) {
                                 countryCode = address.getString("short_name");
                             }
 
+                            for (int f = 0; f < FALLBACK_NAME_TYPES.length; f++) {
+                                if (fallbackNames[f] == null
+                                        && hasType(types, FALLBACK_NAME_TYPES[f])) {
+                                    fallbackNames[f] = address.getString("short_name");
+                                }
+                            }
+                        }
+
+                        // Without a locality, the narrowest named area found stands in for it.
+                        if (cityName == null) {
+                            cityName = firstNonEmpty(fallbackNames);
                         }
 
                         // The city keeps the device's coordinates, not those of the geocoding
-                        // result, and its name may be null.
+                        // result. Its name is null only if neither a locality nor any fallback
+                        // area was found.
                         city = new GeoLocation(cityName, location.getLatitude(),
                                 location.getLongitude());
                         // The display country code goes through Util.fixCountryCode with the city
@@ -128,4 +150,26 @@
         return city;
     }
 
+    private static boolean hasType(JSONArray types, String type)
+            throws JSONException {
+        if (types == null) {
+            return false;
+        }
+        for (int i = 0; i < types.length(); i++) {
+            if (type.equals(types.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String firstNonEmpty(String[] names) {
+        for (String name : names) {
+            if (name != null && !"".equals(name)) {
+                return name;
+            }
+        }
+        return null;
+    }
+
 }
